VehicleProfileDatabase offers no way to obtain a working database, so every caller must assemble one and remember to register the version 1 to 2 migration. Provide VehicleProfileDatabase.create(context, fileName), which returns a database that upgrades version 1 files, so nobody's profiles become unopenable through an oversight.

The class exposes a static instance field that nothing in the class assigns, and an abstract accessor that Room's generated subclass implements. Neither yields a database. Code that wants one has to go to Room itself, name this class, and pass MIGRATION_1_2 along. That last step is easy to miss because the compiler cannot notice its absence, and a fresh install works fine without it.

The knowledge of which migrations belong to this database sits with the class that defines them, so that is where I want the assembly to live. I considered having the new method fill instance as well, but that would tie sharing and threading decisions to a field other code may already assign. Each call therefore returns a new object and leaves the field alone. The file name stays a parameter, because the name in use on devices is saved state that this class does not define, and guessing it would open an empty database beside the real one.

Take a version 1 file called profiles.db. Today, a caller that builds through Room and forgets the migration gets an IllegalStateException on first access, since Room finds no path from 1 to 2. With create(context, "profiles.db"), the path is registered and Room runs it on that first access. For a name with no file behind it, Room creates the current schema directly and the migration is never invoked. I deliberately leave out any destructive fallback, so a version with no registered path still fails loudly instead of wiping rows.

Passing an activity is safe, because only its application context goes to Room. Existing users of vehicleProfileDao() are untouched, and VehicleProfileDatabase_Impl still extends this class as it does now. A test should open a version 1 file through create and read its rows back through the DAO, and also check that instance is unchanged afterwards. Any later migration has to be registered here too.

@@ -9,6 +9,9 @@
 
 import app.galvivio.VehicleProfileDao;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -92,6 +95,20 @@
      */
     public static VehicleProfileDatabase instance;
     /**
+     * Builds a database on the given file with MIGRATION_1_2 registered, so that a version 1 file
+     * is upgraded when it is first opened. Each call returns a new object and leaves the static
+     * slot as it is.
+     *
+     * @param context  any context; only its application context is handed to Room
+     * @param fileName name of the database file
+     */
+    public static VehicleProfileDatabase create(Context context, String fileName) {
+        return Room.databaseBuilder(
+                        context.getApplicationContext(), VehicleProfileDatabase.class, fileName)
+                .addMigrations(MIGRATION_1_2)
+                .build();
+    }
+    /**
      * Room's generated subclass supplies this accessor for the profile DAO.
      */
     public abstract VehicleProfileDao vehicleProfileDao();
